A swipe row can only have menus on its right, revealed by swiping left. Every child after the content is placed past the right edge, so there is no way to give a row a leading action, such as "mark as read", revealed by swiping right.

Rows should accept menus on either side. A menu child whose android:layout_gravity is left or start should sit on the content's left and be revealed by a right swipe. Opening, closing, settling on release, tapping a menu, and keeping only one row open should all work the same on both sides. Rows without a gravity should keep behaving exactly as they do now.

Today the layout treats child 0 as content and every other visible child as a right-hand menu. In onLayout one running x starts at getWidth() - getPaddingRight() and walks rightwards over all the menus. getMenuWidth sums all of them, and the scroll range is 0..getMenuWidth(). isOpen is getScrollX() > 0, and isInMenu only asks whether x >= getWidth() - getScrollX(). The layout params are plain MarginLayoutParams, which carry no gravity at all. A child cannot say which side it belongs on, and nothing in the geometry allows a negative scroll.

The natural signal for the side is android:layout_gravity, since that is how container children already express placement. Rather than write a MarginLayoutParams subclass that parses the attribute, I use FrameLayout.LayoutParams. It already extends MarginLayoutParams and reads layout_gravity in its (Context, AttributeSet) constructor. This keeps every existing cast to MarginLayoutParams in onMeasure, onLayout and the width sum valid. The generate and check methods switch to FrameLayout.LayoutParams, and their comment is corrected. One small visible effect for code that adds children itself: a plain MarginLayoutParams now fails checkLayoutParams and is converted by generateLayoutParams. The margins are preserved and the gravity comes out unspecified, so the child stays a right menu.

Deciding the side is a small static helper, isLeftMenu. It masks the gravity with Gravity.HORIZONTAL_GRAVITY_MASK and compares the result to Gravity.LEFT. Gravity.START carries the LEFT bits plus the relative-direction flag, so masking makes start behave as left. Gravity.RIGHT, END, center_horizontal, fill and the unspecified default all mask to something other than LEFT, so they stay right menus. I deliberately do not resolve start against the layout direction. That would need API-level-dependent calls this file does not use. Start is documented as meaning left whatever the direction.

Geometry is the core of it. Left menus end at getPaddingLeft() and run leftwards in child order, so the first left menu sits nearest the content, mirroring how the first right menu sits nearest on the other side. With no padding or margins, two 80 px left menus land at -80..0 and -160..-80. Two 80 px right menus in a 360 px row keep their positions at 360..440 and 440..520. The loop keeps two cursors, leftX and rightX, instead of one. The margins are applied in mirrored order on the left: rightMargin first, then the width, then leftMargin. onMeasure needs no change, because it already measures every visible non-content child the same way regardless of where it will go.

The scroll range becomes -getLeftMenuWidth()..getRightMenuWidth(). The old getMenuWidth becomes a parameterised sum over one side, wrapped by getRightMenuWidth and getLeftMenuWidth. The left one returns a positive distance, so the fully open left position is its negation. dragBy clamps to that range. A row without left menus therefore still stops at 0 when dragged right, as it does today. The clamp in onLayout, which guards against menus shrinking while open, now checks both ends.

isOpen becomes getScrollX() != 0, so the listener's bookkeeping of mOpenItem covers a row open on the left. isInMenu splits on the sign of the scroll. For a positive scroll it keeps the existing test, x >= getWidth() - scrollX: width 360 and scroll 160 still put any x from 200 on a menu. For a negative scroll the revealed strip is x < -scrollX: scroll -120 puts any x below 120 on a menu. At 0 nothing is revealed and it returns false. The old formula would have answered x >= getWidth() there, but it is only ever called on an open row. I keep the left test symmetric with the right one rather than start accounting for padding in one branch only.

open() splits into openRight and openLeft, which scroll to getRightMenuWidth() and -getLeftMenuWidth(). close() and smoothScrollTo are unchanged, because animating to 0 works from either sign.

The listener's settle logic needs the most thought. It computes the X velocity in pixels per second and treats anything above mMinFlingVelocity as a fling. It decides the side first: a positive scroll means the right menus are in play, a negative one the left menus. On the right side nothing changes: a fling opens when leftward (negative velocity) and closes when rightward, and otherwise the row opens past half the right width. With 160 px of right menus, scroll 90 opens and 70 closes, exactly as before. The left side mirrors this. A rightward fling opens and a leftward one closes; without a fling, 120 px of left menus gives 120 / 2 = 60, so scroll -70 opens and -50 closes.

A row released at exactly 0 needs care. The old code handled it with a velocity test alone: a leftward fling at scroll 0 opened the right menus. To keep that, a row at 0 takes the side its velocity heads for. Negative velocity means the right side, so that flick still opens the right menus. Otherwise the left side is used, where a rightward fling opens left menus if there are any. At 0 without a fling, both branches compare 0 against half a width and close, as before.

I also only record mOpenItem and call the open method when the chosen side actually has menus, meaning the width is greater than zero. Otherwise a rightward fling at 0 on a right-only row would remember a closed row as open. The old code could do that for a row with no menus at all, but the next down already cleared it via the isOpen check, so nothing observable changes. It just avoids a pointless animation and a stale reference.

The touch interception itself needs no change. ACTION_MOVE already claims a drag in either horizontal direction once dx passes the slop and dominates dy. onTouchEvent already feeds mLastX - e.getX() into dragBy, so a rightward drag produces a negative dx and now moves toward the left menus. The down handling relies on isOpen and isInMenu, so tapping a left menu is not intercepted and the row closes on up. Tapping elsewhere closes whichever side is open. I only correct the comments that describe a leftward drag as "further open", the listener's Chinese doc, and the mOpenItem doc, which now say either side.

For callers nothing is required. The two screens that add the listener keep rows whose menus have no gravity, and those stay right menus with identical positions, widths and thresholds. The new behaviour is opt-in through layout_gravity in the row XML. The file header and the class doc explain that, since the header currently states flatly that menus sit past the right edge.

A test should pin down a few things. Layout positions for mixed rows: for a 360 px row with one 80 px left menu and one 80 px right menu, the left menu sits at -80..0 and the right at 360..440. Drag clamping at both ends, including a right-only row staying at 0 when dragged right. The settle thresholds on each side at the values above, and a fling from exactly 0 in each direction. isInMenu at scroll -120 for x 119 versus 120. The onLayout clamp when a left menu becomes GONE while open on the left.

@@ -1,24 +1,30 @@
 /*
- * Lays out a swipeable list row: the first child fills it, and any further visible children sit
- * one after another past its right edge, revealed by scrolling the row's content from scrollX 0
- * (closed) to getMenuWidth() (fully open). Drags call scrollTo directly; open and close animate
- * through mScroller and computeScroll. The nested listener, added to a RecyclerView, turns
- * gestures into drags, settles them on release and remembers the one row it left open.
+ * Lays out a swipeable list row: the first child fills it, and every further visible child is a
+ * menu. Menus whose layout_gravity is left or start sit one after another past the content's left
+ * edge and are revealed by scrolling to a negative scrollX, down to -getLeftMenuWidth() (fully
+ * open on the left); all other menus sit one after another past its right edge and are revealed
+ * by scrolling from scrollX 0 (closed) to getRightMenuWidth() (fully open on the right). Drags
+ * call scrollTo directly; open and close animate through mScroller and computeScroll. The nested
+ * listener, added to a RecyclerView, turns gestures into drags, settles them on release toward
+ * whichever side is showing and remembers the one row it left open.
  */
 package com.ixsarex.mhexpress.common.widgets;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.Scroller;
 
 /**
- * 侧滑菜单行：第一个子视图是内容，占满整行；其余子视图是菜单，依次排在内容右边，左滑露出。
+ * 侧滑菜单行：第一个子视图是内容，占满整行；其余子视图是菜单。layout_gravity 为 left 或 start 的菜单
+ * 依次排在内容左边，右滑露出；其他菜单依次排在内容右边，左滑露出。
  * 滑动由列表上的 {@link OnSwipeItemTouchListener} 驱动，没有它时行不会滑动。
  */
 public class SwipeItemLayout extends ViewGroup {
@@ -86,36 +92,60 @@
         int top = getPaddingTop() + mainLp.topMargin;
         main.layout(left, top, left + main.getMeasuredWidth(), top + main.getMeasuredHeight());
 
-        // Menus start at the inner right edge, hidden until the row scrolls; width 360 with two 80
-        // px menus and no margins puts them at 360–440 and 440–520.
-        int x = getWidth() - getPaddingRight();
+        // Right menus start at the inner right edge, hidden until the row scrolls; width 360 with
+        // two 80 px right menus and no margins puts them at 360–440 and 440–520. Left menus end at
+        // the inner left edge and run leftwards in child order, so without padding or margins two
+        // 80 px left menus sit at -80–0 and -160–-80.
+        int rightX = getWidth() - getPaddingRight();
+        int leftX = getPaddingLeft();
         for (int i = 1; i < count; i++) {
             View menu = getChildAt(i);
             if (menu.getVisibility() == GONE) {
                 continue;
             }
             MarginLayoutParams lp = (MarginLayoutParams) menu.getLayoutParams();
-            x += lp.leftMargin;
             int menuTop = getPaddingTop() + lp.topMargin;
-            menu.layout(x, menuTop, x + menu.getMeasuredWidth(), menuTop + menu.getMeasuredHeight());
-            x += menu.getMeasuredWidth() + lp.rightMargin;
+            int menuBottom = menuTop + menu.getMeasuredHeight();
+            if (isLeftMenu(menu)) {
+                leftX -= lp.rightMargin;
+                menu.layout(leftX - menu.getMeasuredWidth(), menuTop, leftX, menuBottom);
+                leftX -= menu.getMeasuredWidth() + lp.leftMargin;
+            } else {
+                rightX += lp.leftMargin;
+                menu.layout(rightX, menuTop, rightX + menu.getMeasuredWidth(), menuBottom);
+                rightX += menu.getMeasuredWidth() + lp.rightMargin;
+            }
         }
         // If the menus narrowed while open, e.g. one became GONE, the scroll is clamped to the new
-        // full-open position.
-        if (getScrollX() > getMenuWidth()) {
-            scrollTo(getMenuWidth(), 0);
+        // full-open position on whichever side is showing.
+        if (getScrollX() > getRightMenuWidth()) {
+            scrollTo(getRightMenuWidth(), 0);
+        } else if (getScrollX() < -getLeftMenuWidth()) {
+            scrollTo(-getLeftMenuWidth(), 0);
         }
     }
 
     /**
-     * Full-open scroll: the visible menus' measured widths plus horizontal margins, as of the last
-     * measure pass.
+     * Full-open scroll toward the right menus: the visible right menus' measured widths plus
+     * horizontal margins, as of the last measure pass.
      */
-    private int getMenuWidth() {
+    private int getRightMenuWidth() {
+        return getMenuWidth(false);
+    }
+
+    /**
+     * Full-open distance toward the left menus, as a positive number: the row is fully open on
+     * that side at scrollX -getLeftMenuWidth().
+     */
+    private int getLeftMenuWidth() {
+        return getMenuWidth(true);
+    }
+
+    private int getMenuWidth(boolean left) {
         int width = 0;
         for (int i = 1; i < getChildCount(); i++) {
             View menu = getChildAt(i);
-            if (menu.getVisibility() != GONE) {
+            if (menu.getVisibility() != GONE && isLeftMenu(menu) == left) {
                 MarginLayoutParams lp = (MarginLayoutParams) menu.getLayoutParams();
                 width += menu.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             }
@@ -123,20 +153,39 @@
         return width;
     }
 
+    /**
+     * A menu goes on the left when its horizontal layout_gravity is left or start; start counts as
+     * left whatever the layout direction. Any other gravity, or none, keeps it on the right.
+     */
+    private static boolean isLeftMenu(View menu) {
+        LayoutParams lp = menu.getLayoutParams();
+        return lp instanceof FrameLayout.LayoutParams
+                && (((FrameLayout.LayoutParams) lp).gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT;
+    }
+
     private boolean isOpen() {
-        return getScrollX() > 0;
+        return getScrollX() != 0;
     }
 
     private boolean isInMenu(float x) {
-        // x is in row coordinates; the revealed menu begins at width − scrollX, so with width 360
-        // and scroll 160 any x from 200 is on a menu.
-        return x >= getWidth() - getScrollX();
+        // x is in row coordinates. Right menus are revealed from width − scrollX, so with width 360
+        // and scroll 160 any x from 200 is on a menu; left menus are revealed below −scrollX, so
+        // with scroll −120 any x below 120 is on a menu.
+        int scrollX = getScrollX();
+        if (scrollX > 0) {
+            return x >= getWidth() - scrollX;
+        }
+        if (scrollX < 0) {
+            return x < -scrollX;
+        }
+        return false;
     }
 
     private void dragBy(int dx) {
-        // A positive dx (finger moving left) scrolls further open; the result is kept within
-        // 0..getMenuWidth().
-        scrollTo(Math.max(0, Math.min(getMenuWidth(), getScrollX() + dx)), 0);
+        // A positive dx (finger moving left) scrolls toward the right menus, a negative dx toward
+        // the left ones; the result is kept within -getLeftMenuWidth()..getRightMenuWidth(), so a
+        // row without left menus still stops at 0 when dragged right.
+        scrollTo(Math.max(-getLeftMenuWidth(), Math.min(getRightMenuWidth(), getScrollX() + dx)), 0);
     }
 
     private void smoothScrollTo(int x) {
@@ -147,8 +196,12 @@
         postInvalidateOnAnimation();
     }
 
-    private void open() {
-        smoothScrollTo(getMenuWidth());
+    private void openRight() {
+        smoothScrollTo(getRightMenuWidth());
+    }
+
+    private void openLeft() {
+        smoothScrollTo(-getLeftMenuWidth());
     }
 
     private void close() {
@@ -173,28 +226,32 @@
 
     @Override
     protected LayoutParams generateDefaultLayoutParams() {
-        // Children always get MarginLayoutParams, because onMeasure, onLayout and getMenuWidth
-        // cast to it without checking.
-        return new MarginLayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        // Children always get FrameLayout.LayoutParams, a MarginLayoutParams that also carries
+        // layout_gravity: onMeasure, onLayout and getMenuWidth cast to MarginLayoutParams without
+        // checking, and isLeftMenu reads the gravity.
+        return new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
     }
 
     @Override
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
-        return new MarginLayoutParams(getContext(), attrs);
+        return new FrameLayout.LayoutParams(getContext(), attrs);
     }
 
     @Override
     protected LayoutParams generateLayoutParams(LayoutParams p) {
-        return p instanceof MarginLayoutParams ? new MarginLayoutParams((MarginLayoutParams) p) : new MarginLayoutParams(p);
+        // Converted params keep their margins; their gravity is unspecified, so they are right
+        // menus.
+        return p instanceof MarginLayoutParams
+                ? new FrameLayout.LayoutParams((MarginLayoutParams) p) : new FrameLayout.LayoutParams(p);
     }
 
     @Override
     protected boolean checkLayoutParams(LayoutParams p) {
-        return p instanceof MarginLayoutParams;
+        return p instanceof FrameLayout.LayoutParams;
     }
 
     /**
-     * 加到 RecyclerView 上，让 SwipeItemLayout 行可以左滑露出菜单。同一时间只打开一行：
+     * 加到 RecyclerView 上，让 SwipeItemLayout 行可以左滑露出右边的菜单、右滑露出左边的菜单。同一时间只打开一行：
      * 点在已打开行的菜单上时点击照常传下去，随后该行收起；点在其他地方只会收起已打开的行。
      */
     public static class OnSwipeItemTouchListener implements RecyclerView.OnItemTouchListener {
@@ -202,8 +259,8 @@
         private final int mTouchSlop;
         private final int mMinFlingVelocity;
         /**
-         * Row left open by the last settle; cleared once this listener closes it or finds it
-         * closed at the next down.
+         * Row left open by the last settle, on either side; cleared once this listener closes it
+         * or finds it closed at the next down.
          */
         private SwipeItemLayout mOpenItem;
         private SwipeItemLayout mTouchItem;
@@ -299,7 +356,7 @@
                 case MotionEvent.ACTION_MOVE:
                     if (mDragging && mTouchItem != null) {
                         // Moving the finger 12 px left gives dragBy(12), scrolling the row 12 px
-                        // further open.
+                        // toward its right menus, which opens them further or shuts the left ones.
                         mTouchItem.dragBy((int) (mLastX - e.getX()));
                     }
                     mLastX = e.getX();
@@ -320,17 +377,30 @@
             // Pixels per second, matching the scaled minimum fling velocity.
             mVelocityTracker.computeCurrentVelocity(1000);
             float velocityX = mVelocityTracker.getXVelocity();
+            boolean fling = Math.abs(velocityX) > mMinFlingVelocity;
+            int scrollX = item.getScrollX();
+            // The side in play is the one showing: a positive scroll shows the right menus, a
+            // negative one the left menus. A row released at exactly 0 takes the side its velocity
+            // heads for, leftward meaning the right menus.
+            boolean rightSide = scrollX > 0 || (scrollX == 0 && velocityX < 0);
             boolean open;
-            if (Math.abs(velocityX) > mMinFlingVelocity) {
+            if (rightSide) {
                 // A fast fling decides by direction: leftward (negative) opens, rightward closes.
-                open = velocityX < 0;
+                // Otherwise the row opens past half the menu width: with 160 px of right menus,
+                // scroll 90 opens and 70 closes.
+                open = fling ? velocityX < 0 : scrollX > item.getRightMenuWidth() / 2;
             } else {
-                // Otherwise the row opens past half the menu width: with 160 px of menus, scroll
-                // 90 opens and 70 closes.
-                open = item.getScrollX() > item.getMenuWidth() / 2;
-            }
-            if (open) {
-                item.open();
+                // Mirrored for the left menus: rightward (positive) opens, leftward closes; with
+                // 120 px of left menus, scroll -70 opens and -50 closes.
+                open = fling ? velocityX > 0 : -scrollX > item.getLeftMenuWidth() / 2;
+            }
+            // A side without menus never counts as open.
+            if (open && (rightSide ? item.getRightMenuWidth() : item.getLeftMenuWidth()) > 0) {
+                if (rightSide) {
+                    item.openRight();
+                } else {
+                    item.openLeft();
+                }
                 mOpenItem = item;
             } else {
                 item.close();
